The collage picker tests stop short at the maximum. Nothing checks that a pick landing exactly on the limit is still accepted and returned, or that freeing a slot from the picked tray lets a grid tap through again. Both boundaries should be pinned down.

The present tests cover three cases. One tap below the minimum of 2 keeps the picker open. Two taps under a maximum of 9 return in tap order. A third tap past a maximum of 2 is refused, and a tray tap then removes the first pick. The maximum is only ever checked from the refusing side. With a limit of 2, the test shows that the third tap is turned away. No test shows that the tap which brings the count exactly to the limit gets in. An off-by-one in the picker's comparison (greater-or-equal where greater is meant) would pass every current check.

I want a test that opens the picker with a maximum of 3, which equals the number of fixture photos. It taps all three cells out of grid order (2, then 0, then 1) and presses done. It then expects RESULT_OK and the paths as pathAt(grid, 2), pathAt(grid, 0), pathAt(grid, 1). The existing done test taps in ascending order, so it cannot tell tap order apart from grid order. Tapping out of grid order settles that as well. Reading the expected values through pathAt keeps the check independent of how the grid sorts the files.

The second gap sits at the end of the tray test. After the tray tap, pickedPaths holds only the path at grid position 1. The test ends there, so it never shows that the freed slot can be used. I want to tap grid position 2 again, the cell that was refused earlier, and expect the list to read pathAt(grid, 1) then pathAt(grid, 2). This shows that the earlier refusal left no lingering state on that cell, and that a new pick goes to the end of the list. The tray removal probably does not reorder the grid adapter's photo list, so pathAt still means the same cells afterwards.

Example for the new test: with the current assertions, a picker that rejected the third tap at max 3 would not be caught. With the new test, it would finish with two paths, or show a toast instead of finishing, and fail. For the tray extension, a picker that counted the refused tap or kept the count at 2 after removal would leave pickedPaths at [pathAt(grid, 1)] and fail the new equality.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void tapsUpToMaximumAreAllReturnedInTapOrder() throws Exception {
+        // With a maximum of 3, the third tap reaches the limit exactly and is still accepted; the
+        // taps run against grid order so the result must follow the taps.
+        PickImageActivity picker = open(3);
+        RecyclerView grid = MediaFixture.waitForGrid(picker, 3);
+        MediaFixture.tap(grid, 2);
+        MediaFixture.tap(grid, 0);
+        MediaFixture.tap(grid, 1);
+        picker.findViewById(R.id.btn_pick_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(PickerConstants.SELECTED_PHOTOS);
+        assertEquals(Arrays.asList(pathAt(grid, 2), pathAt(grid, 0), pathAt(grid, 1)), paths);
+    }
+
+    @Test
     public void tapBeyondMaximumIsRefusedAndTrayTapTakesOneOut() throws Exception {
         // With a maximum of 2, the third tap is refused: pickedPaths keeps the first two, and the
         // toast is the maximum string formatted with 2.
@@ -120,5 +136,8 @@
         // position 1.
         tray.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList(pathAt(grid, 1)), picker.pickedPaths);
+        // With a slot freed, the cell refused earlier can now be picked and goes to the end.
+        MediaFixture.tap(grid, 2);
+        assertEquals(Arrays.asList(pathAt(grid, 1), pathAt(grid, 2)), picker.pickedPaths);
     }
 }
